The remote config tests check the values that getRawValue returns but hardly ever check where a value came from. The boolean half of the pair is asserted only once, after a fetch and activation. Nothing checks that defaults and missing keys are not reported as server values, or that a key the server did not send stays on its default after activation. Nothing checks that an unparsable server string is still reported as received. The switch cache test only states in a comment that it depends on activation. I want these source rules covered by explicit assertions.

Today the tests read `getRawValue(key)` as a pair. The `second` half holds the string. The `first` half is true once a fetch has activated a server value. The only assertion on `first` is `assertTrue(config.getRawValue("global_switch").first)` in `defaultsServeUntilAFetchActivatesServerValues`, after `serverValues`, `config.fetch()` and `idle(0)`. So a regression that made every read report `first` as true would slip through. So would one that let a missing key look like a server value, or one that dropped the defaults for keys a fetch did not include. That flag is the only thing that tells defaults and server data apart, so it needs coverage on the negative side too.

In the defaults test, before the fetch, the switch value contains "mSettingSwitch" and `missing_key` reads "". I want `first` to be false for both at that point. The `idle(0)` comment says the stub's fetch fails with no server values and `activated` stays false, so nothing can have come from the server yet. After the fetch activates `{"mGameCenter":{"status":false}}` for `global_switch`, `missing_key` should still read "" with `first` false. Activation should only touch the keys the server sent.

That leaves the mirror case uncovered: the server sends some other key and not `global_switch`. I add a separate test for it. It calls `serverValues("other_key", "other")`, then follows the same `config.fetch()` and `idle(0)` path as the defaults test. I keep that path, rather than trusting `serverValues` alone to activate, so the test works whichever way `serverValues` is built. With only `other_key` sent, `activated` is true. `other_key` reads "other" with `first` true. `global_switch` still reads the defaults resource: `first` false, text containing "mSettingSwitch", and `GlobalSwitchProvider.getOrDefault().mGameCenter.status` true. A rule of "once activated, every key comes from the server" would break this, and the existing test would not notice.

`switchCacheReparsesUnlessActivated` has a comment saying it relies on `serverValues` activating the values, because the cache only keeps one object after activation. If that ever stopped being true, `assertSame` would fail with no clue about the cause. I turn the comment into checks: `RemoteConfig.getInstance().activated` is true and `global_switch` reports `first` true right after `serverValues("global_switch", "{}")`. The `assertSame` pair then keeps its meaning, and a failure points straight at activation rather than at the cache.

In `unparsableSwitchGivesTheDefaultSwitch`, the server sends "not json", and the test only checks that the parsed fallback has null `mSettingSwitch` and `mGameCenter`. The fallback should happen only in parsing. The raw value should still be "not json" with `first` true. A version that quietly swapped in the defaults resource when parsing failed would give a different switch, one with `mGameCenter.status` true rather than null members. A version that cleared the raw value would also differ. Pinning the raw pair keeps parse failure and source separate. This is also the one place where I rely on `serverValues` activating without a fetch. The switch cache test already rests on that, and it now asserts it, so the unparsable test gets no new assumption from me.

Other approaches were possible. The gadid test could grow, or the switch cache could be probed across a second activation. Neither is about the source of a raw value. Re-activation behaviour would mean guessing how the cache invalidates, and nothing here pins that down. I keep every addition on the one question of where `getRawValue` says a value came from.

Two worked examples. For `missing_key` before any fetch, the current lines check only that `second` is "". The new lines also check `first` is false, so `(false, "")` passes and a pair `(true, "")` fails. For the other-key test, the pair for `global_switch` must be `(false, <defaults JSON containing "mSettingSwitch">)`. A pair of `(true, "")`, which a naive "activated means server" rule might produce, fails both assertions.

Edge cases: I avoid asserting anything about the empty string beyond what the current test already says for `missing_key`. I don't assume the order or content of the defaults resource beyond the "mSettingSwitch" substring the file already uses. `assertFalse` and `assertTrue` are already imported, so no imports change.

The file's header comment lists what the tests follow. I extend it to say that the tests also check which source each raw value is reported from, so the summary stays accurate. No production code changes, and no existing assertion is dropped or loosened. The switch cache comment is reworded only because the assertion now states what the comment used to claim.

@@ -1,7 +1,7 @@
 /*
  * Follows remote config from the defaults resource through fetch and activation to the parsed
- * GlobalSwitch, checks the switch cache and the parse fallback, and checks that the gadid lookup
- * falls back to the UUID and stores it.
+ * GlobalSwitch, checks which source each raw value is reported from, checks the switch cache and
+ * the parse fallback, and checks that the gadid lookup falls back to the UUID and stores it.
  */
 package com.velvemex.autobots;
 
@@ -27,8 +27,12 @@
     public void defaultsServeUntilAFetchActivatesServerValues() {
         RemoteConfig config = RemoteConfig.getInstance();
         assertTrue(config.getRawValue("global_switch").second.contains("mSettingSwitch"));
-        // A key with neither a default nor a server value reads as the empty string.
+        // Before any activation the value comes from the defaults resource, not the server.
+        assertFalse(config.getRawValue("global_switch").first);
+        // A key with neither a default nor a server value reads as the empty string and is not
+        // reported as a server value either.
         assertEquals("", config.getRawValue("missing_key").second);
+        assertFalse(config.getRawValue("missing_key").first);
         // idle(0) runs what is queued; with no server values the stub's fetch fails, so nothing is
         // activated.
         idle(0);
@@ -41,6 +45,24 @@
         assertTrue(config.activated);
         assertTrue(config.getRawValue("global_switch").first);
         assertFalse(GlobalSwitchProvider.getOrDefault().mGameCenter.status);
+        // Activation only covers the keys the server sent; a key it did not send stays missing.
+        assertEquals("", config.getRawValue("missing_key").second);
+        assertFalse(config.getRawValue("missing_key").first);
+    }
+
+    @Test
+    public void serverValuesForOtherKeysLeaveTheDefaultSwitch() {
+        RemoteConfig config = RemoteConfig.getInstance();
+        serverValues("other_key", "other");
+        config.fetch();
+        idle(0);
+        assertTrue(config.activated);
+        assertTrue(config.getRawValue("other_key").first);
+        assertEquals("other", config.getRawValue("other_key").second);
+        // global_switch was not sent, so it still reads from the defaults resource.
+        assertFalse(config.getRawValue("global_switch").first);
+        assertTrue(config.getRawValue("global_switch").second.contains("mSettingSwitch"));
+        assertTrue(GlobalSwitchProvider.getOrDefault().mGameCenter.status);
     }
 
     @Test
@@ -48,8 +70,10 @@
         GlobalSwitch first = GlobalSwitchCache.getGlobalSwitch(false);
         assertNotSame(first, GlobalSwitchCache.getGlobalSwitch(false));
         serverValues("global_switch", "{}");
-        // This relies on serverValues activating the values, since the cache keeps one object only
-        // once activated.
+        // The cache keeps one object only once activated, so check that serverValues activated
+        // the values before relying on it.
+        assertTrue(RemoteConfig.getInstance().activated);
+        assertTrue(RemoteConfig.getInstance().getRawValue("global_switch").first);
         GlobalSwitch activated = GlobalSwitchCache.getGlobalSwitch(false);
         assertSame(activated, GlobalSwitchCache.getGlobalSwitch(false));
     }
@@ -57,6 +81,9 @@
     @Test
     public void unparsableSwitchGivesTheDefaultSwitch() {
         serverValues("global_switch", "not json");
+        // The raw value is the server string as sent; only the parse falls back.
+        assertTrue(RemoteConfig.getInstance().getRawValue("global_switch").first);
+        assertEquals("not json", RemoteConfig.getInstance().getRawValue("global_switch").second);
         GlobalSwitch fallback = GlobalSwitchProvider.getOrDefault();
         // The fallback has null members, unlike the defaults resource, whose mGameCenter status
         // reads true above.
